The help section of the menu cannot be read through. From the main menu, Help opens the "how to play" page, but pressing fire there opens the obstacles page, and pressing fire on the obstacles page opens that same page again. Each press also adds another history entry. The scoring page can never be reached. Fire on the high score screen jumps into the obstacles help as well. All three help pages show the same title, so the reader cannot tell where they are.

Fire should step forward through the pages in order: how to play, obstacles, scoring. Back should step back one page. Leaving the first page, or pressing fire on the last one, should return to the menu the help was opened from. Each help page's title should show its position, such as "1/3". On the high score screen, fire should simply return.

The menu has three help screens. Screen 18 is "how to play", 16 is "obstacles" and 14 is "scoring". All three have no items, and their entries in `screens` share title text 4. The main menu reaches only screen 18, through an open-screen item whose argument is 18. After that, all navigation inside the help comes from one branch in `select()`. When `cursor < 0`, which is the case on every item-less screen, it calls `openScreen(16)`.

That single hard-coded id causes several problems. From 18, fire opens 16, which is the intended step. From 16, fire opens 16 again. `openScreen` pushes the current id before showing the new one, so every press adds another 16 to `history`. The user then has to press back once per press to get out. Screen 14 is not the argument of any item, and no code path shows it, so the scoring page is unreachable. The high score screen 7 also has no items. Its cursor is therefore -1 too, and fire there drops the player into the obstacles help, which makes no sense.

What I want is a small notion of "help page order". I will add one constant table, `helpPages = {18, 16, 14}`, placed next to `firstLevels` with the other fixed menu data. A helper `helpPage(id)` returns a screen's index in that table, or -1. Every decision about paging then reads from that one place instead of from literal ids spread through `select()` and `back()`.

Moving between pages should use `showScreen`, not `openScreen`. The pages are one document split into parts, not a stack of menus. If each turn pushed history, back from the scoring page would go through obstacles and how-to-play first. That happens to match the direction I want, but only by accident. It would also break once a page is reached any other way, and the history would keep growing if fire were pressed on the last page. With `showScreen`, the history holds exactly one entry for the help: the screen it was opened from, which is 12 when entered from the main menu. `showScreen` already sets the cursor to -1 on these item-less screens and clears slot 2 of the three text scroll values of widgets 0 to 14.

Because the pages no longer use the history, `back()` has to know about them. On a help page whose index is greater than 0, back shows the previous page. Anywhere else it does what it does today: it pops the history, or falls back to the main menu when the history is empty. I move that existing body unchanged into a new method `leave()`, and `back()` calls it.

The split is needed because of the last page. Fire on the scoring page should leave the help entirely. If that path called `back()`, it would see index 2 and turn to the obstacles page instead. So `nextPage()` shows the next page when one exists and otherwise calls `leave()`. The cursor-less branch of `select()` now calls `nextPage()` in place of `openScreen(16)`. For a screen that is not a help page, `helpPage` returns -1, so `nextPage()` also ends in `leave()`. That is exactly the high score behaviour I want: fire returns to the Play menu.

I considered a smaller fix: keep `openScreen`, but map each help id to its successor inside `select()`, so 18 goes to 16 and 16 goes to 14. That would repair the loop and reach the scoring page. However, the history would then grow with each page, the last page would still need a special case, and the order would live in a switch instead of in data. The title indicator also needs the page's position and the page count. A table answers both questions directly.

For the title, `drawOverlay` currently passes `text(screens[screenId][0])` straight to `drawWidgetText` for widget 14. I build the string first and append `" " + (page + 1) + "/" + helpPages.length` when `helpPage(screenId)` is 0 or more. Since all three pages use text 4, this suffix is the only thing that tells them apart at a glance. Widget 14 is set up in `loadHud` at the full screen width, so a few extra characters should fit. Other screens keep their title exactly as before, because the suffix is added only for help pages.

Back items (command 7) on ordinary menus still call `back()`. On those screens `helpPage` is -1, so they reach `leave()` and behave exactly as now. Other paths that reset the history, such as quitting to the main menu and `startRound`, clear it directly and are not affected. As far as I can tell, the help is entered only from the main menu. If GameScreen probably maps its right soft key to `back()`, that key will now turn pages backwards on the help screens, which is the intended behaviour. The soft key texts in `screens` stay as they are. I also update the field comment on `history`, because "openScreen pushes and back pops" is no longer accurate: leaving a screen pops it, and turning help pages does not touch it.

Here is an example flow starting from the main menu. Today, Help gives screen 18 with history [12]. Fire gives 16 with [12, 18]. Fire again gives 16 with [12, 18, 16]. A third fire gives 16 with [12, 18, 16, 16]. The scoring page never appears, and getting out takes four back presses. With the new lines, Help gives 18 with history [12], titled "1/3". Fire gives 16 titled "2/3", fire gives 14 titled "3/3", and one more fire returns to 12 with an empty history. From 14, back gives 16 and then 18, each time with history [12], and one more back returns to 12.

A second example is the high score screen. Today, Play gives screen 1 with history [12]. High scores gives screen 7 with history [12, 1]. Fire then gives screen 16 with history [12, 1, 7]. With the new lines, fire on screen 7 pops to screen 1 with history [12], the same result a back press gives.

The edge cases are simple. `helpPage` returns -1 for any id not in the table, including the high score screen and every screen with items. `nextPage` tests `page >= 0 && page < helpPages.length - 1`, so index 2 never reads past the table. `back` tests `page > 0`, so the first page leaves instead of reading index -1. `leave` keeps the existing empty-history fallback to screen 12.

A test should fix several points. Repeated fire from screen 18 must visit 18, 16 and 14 in that order and then return to 12. The history size must stay at 1 throughout the pages. Back from 14 must pass through 16 and 18 before leaving. Fire on screen 7 must return to screen 1. The title string for screen 16 must end in "2/3", and the title for screen 12 must be unchanged.

@@ -64,8 +64,8 @@
      */
     public static int cursor = -1;
     /**
-     * Holds Integer screen ids; openScreen pushes and back pops, and startRound and quitting to
-     * the main menu empty it.
+     * Holds Integer screen ids; openScreen pushes and leaving a screen pops, and startRound and
+     * quitting to the main menu empty it. Turning help pages replaces the screen without touching it.
      */
     public static Vector history = new Vector();
 
@@ -109,6 +109,12 @@
      * First picture of each mode
      */
     public static final int[] firstLevels = {50, 58, 64};
+
+    /**
+     * Help pages in reading order: how to play, obstacles, scoring. Fire turns to the next page and
+     * back to the previous one; the pages replace each other instead of filling the history.
+     */
+    public static final int[] helpPages = {18, 16, 14};
 
     //
     // SETTINGS AND SOUND
@@ -635,9 +641,24 @@
     }
 
     /**
-     * Returns to the previous screen, or to the main menu where there is none.
+     * Returns to the previous screen, or to the main menu where there is none; on a help page after
+     * the first, turns back one page instead.
      */
     public static final void back() {
+        // The help pages replace each other, so stepping back through them does not use the history.
+        int page = helpPage(screenId);
+        if (page > 0) {
+            showScreen(helpPages[page - 1]);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the current screen for the one it was opened from, or for the main menu where there is
+     * none.
+     */
+    public static final void leave() {
         // An empty history, as after quitting to the main menu, leads to the main menu.
         if (history.isEmpty()) {
             showScreen(12);
@@ -646,6 +667,35 @@
         int id = ((Integer) history.lastElement()).intValue();
         history.removeElementAt(history.size() - 1);
         showScreen(id);
+    }
+
+    /**
+     * Turns to the next help page. The last page, and any other screen without items, is left for
+     * the screen it was opened from.
+     */
+    public static final void nextPage() {
+        int page = helpPage(screenId);
+        // showScreen, not openScreen: the history keeps only the menu the help was opened from.
+        if (page >= 0 && page < helpPages.length - 1) {
+            showScreen(helpPages[page + 1]);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Returns the position of a screen among the help pages.
+     *
+     * @param id Screen id
+     * @return 0 for the first page, -1 for a screen that is no help page
+     */
+    public static final int helpPage(int id) {
+        for (int i = 0; i < helpPages.length; i++) {
+            if (helpPages[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -687,12 +737,13 @@
     }
 
     /**
-     * Performs the highlighted item; on the first help page, which has none, shows the next page.
+     * Performs the highlighted item; on a help page, which has none, turns to the next page, and on
+     * the last page or any other screen without items returns.
      */
     public static final void select() {
-        // Any screen without a highlighted item opens screen 16 here.
+        // Any screen without a highlighted item turns the help page or is left here.
         if (cursor < 0) {
-            openScreen(16);
+            nextPage();
             return;
         }
 
@@ -853,8 +904,13 @@
         game.drawTiles(g, 30);
         game.drawImageAt(g, 2, (width >> 1) - 47, 0);
 
-        // Screen title
-        game.drawWidgetText(text(screens[screenId][0]), 14, font, g, 3, 4, palette[10], palette[13]);
+        // Screen title; the help pages share one title, so it carries the page number.
+        String title = text(screens[screenId][0]);
+        int page = helpPage(screenId);
+        if (page >= 0) {
+            title += " " + (page + 1) + "/" + helpPages.length;
+        }
+        game.drawWidgetText(title, 14, font, g, 3, 4, palette[10], palette[13]);
 
         // Panel
         g.setClip(0, 0, width, height);
